Working out the restore size of a business writes into the activity while the Drive list is still being read. If that fails halfway, the business is answered "0", yet the activity keeps half-updated lists, sizes and backup time. A second successful listing also adds to the first, so logo sizes count twice and older files get mixed in. Each successful listing should leave only its own main, logo and log files and sizes, with main size zero when no newer main file is found. A failed one should leave the activity and backup time untouched.

The list branch of resumeWith treats the activity as its scratch space. As it walks the Drive files it creates currentPage, businessLogoList and backupFiles when they are null, adds to them, sets lastValueB, adds to zeroRate and baseRate, and moves slot zero of lastBackupTimeHolder. Every step lands at once in state that outlives the call.

That has two consequences. The first is a failure in the middle of the list. The comment beside the created time check says it plainly: a null created time throws, is caught, and the business is answered with "Error" and "0". By then the kept file has already been taken out of currentPage and lastValueB has been set back to 0.00, so the answer says nothing was obtained while the activity holds a half-finished result.

Take slot zero at 1000000, a main file A of size 400 modified at 5000000, and a main file B of size 650 modified at 9000000 whose created time is null. Today A is added, lastValueB becomes 400 and slot zero becomes 5000000. B then passes the time test, A is removed, lastValueB becomes 0.00, and the null check throws. What remains is an empty currentPage, unless something was there earlier, a main size of zero and a slot zero of 5000000. If the same holder is used again, A no longer counts as newer than itself.

The second consequence is carry-over between successful calls, which the comment on the activity field describes openly. With one logo of size 100 and zeroRate at zero, the first listing gives zeroRate 100 and one entry in businessLogoList. A second listing on the same activity gives 200 and two entries, although Drive still holds one logo. The answer is stored per businessId, so a figure that includes an earlier listing is wrong for the business it is filed under.

The main file has the same trouble in a quieter form. selectedFile starts as null on every call, so the replacement logic only knows about files kept during the current call. A main file left in currentPage by an earlier one is never removed, and since the time handed to buildRestoreFileList is read from entry zero of currentPage, it can be the stale file's time that decides which logs are wanted.

I considered clearing the fields at the top of the list branch. That cures the doubling but makes the failure case worse, because a pass that breaks halfway then also destroys a good earlier result. Taking a snapshot and restoring it in the catch block would cover both, but it means copying three lists and several numbers only to put them back. Gathering into locals and writing at the end gives both properties with less machinery.

So the pass gets its own mainFiles, logoFiles, logFiles, logoSize and latestMainTime, with latestMainTime starting from slot zero. The lists start as null and are created only when a matching name turns up, so the distinction between "no such file listed" and "listed but none kept" survives for code that tests for null. I declare them as raw ArrayList, in keeping with the raw List already used here, so they can be assigned to the activity's list fields without knowing more about how those are declared.

Once the loop no longer writes to the activity, the two branches for the first and later main candidates have little reason to stay apart. Both apply the same test, a positive difference in seconds against the current time, and the second is longer mainly because it has to undo what the first wrote. I fold them into one: a passing candidate clears mainFiles, goes in alone, and becomes selectedFile with latestMainTime set to its modified time. The created time requirement on a replacing file is a real difference, so I keep it under a check that something was already kept. Loosening it would be a separate decision.

The start and end log lines of the first branch now run for every main candidate, and the separate texts of the second branch go away. That is only a change in debug output. The running sum of log sizes in baseRate also goes, because, as its comment says, the restore result or zero overwrites it later anyway.

With A at 400 and B at 650 and a created time present on B, the result matches today's: one main file, size 650, latest time 9000000. With the null created time, the exception now fires before mainFiles is even cleared, and everything touched so far is local, so slot zero still reads 1000000 and the activity's lists and sizes are whatever they were. In the logo example the second listing gives 100 and one entry again.

The point where results are written matters as much as where they are gathered. buildRestoreFileList and the logging around it can fail too, so the main list, logo list, their sizes and slot zero are assigned only after the log handling is finished. Inside that handling I assign the total before the list, since the total probably gets unboxed and a missing one should fail before backupFiles is replaced. The StorageSizes values are then read from the activity as before, so they describe exactly the state just written.

There is one result a caller can notice beyond the doubling. When no main file is newer than slot zero, the main size becomes zero and any main file from an earlier listing leaves currentPage. That is right for a listing that stands on its own, but it means a caller that reuses one holder array for two listings gets no main file the second time, because slot zero already equals that file's time. The holder is probably made fresh for each request; that still has to be checked where the callback is constructed.

Two more assumptions need a look outside these lines. buildRestoreFileList receives the activity as well as the log list, and it should work from the list it is given and not read backupFiles or baseRate from the activity, which now still hold the previous values at that moment. And if some screen lists several businesses in a row and then restores all of them from currentPage, it would now find only the last one. I think that is unlikely, since lastValueB already holds a single file's size.

A test should pin down the two promises directly. One case sends the same list twice with a fresh holder each time and expects equal logo sizes and single entries after both. Another puts a good result in place, sends A and then B with a null created time, and expects an answer of "0" with the lists, sizes and slot zero unchanged. A third sends only a main file no newer than slot zero and expects a zero main size, and a fourth sends A and B complete and expects 650 rather than 1050.

@@ -4,7 +4,8 @@
  * the two recoverable Google auth exceptions it also launches the intent they carry. A file list
  * is split by name into the activity's main, logo and log lists. One main file is kept by
  * comparing modified times against the one-element time holder, the log list is narrowed by
- * buildRestoreFileList, and the sizes are gathered into a StorageSizes. Each answered branch
+ * buildRestoreFileList, and the sizes are gathered into a StorageSizes. The activity and the time
+ * holder are written only after the whole list has been worked through. Each answered branch
  * writes results before it calls respondOnUi.
  */
 package unnamed;
@@ -34,14 +35,15 @@
 public final class ByteArrayHolder implements Continuation<Object> {
 
     /**
-     * Its lists are created only when null and zeroRate is only added to, so contents left by
-     * earlier calls on the same activity carry over.
+     * Its file lists and their sizes are replaced at the end of a successful pass, so nothing
+     * from an earlier call is mixed in and a failed pass leaves them as they were.
      */
     public final MasterListWebAppActivity activity;
 
     /**
-     * Slot zero holds the latest kept modified time and is advanced in place, so any code holding
-     * the same array sees the update; its final value goes to activity.lastSyncTime.
+     * Slot zero holds the time a main file has to be newer than. A successful pass stores the
+     * kept file's modified time there in place, so any code holding the same array sees the
+     * update; its final value goes to activity.lastSyncTime.
      */
     public final long[] lastBackupTimeHolder;
 
@@ -112,9 +114,15 @@
                 // The trace is printed only after the UI has been answered.
                 exc.printStackTrace();
             } else if (obj instanceof List) {
-                // Main file currently kept in currentPage during this pass; it stays null until a
-                // candidate passes the time test.
+                // Everything this pass finds stays in these locals until the list has been worked
+                // through. The main file in selectedFile is null until a candidate passes the
+                // time test, and each list is null until a file of its kind is listed.
                 DriveFileEntity selectedFile = null;
+                long latestMainTime = lastBackupTimeHolder[0];
+                ArrayList mainFiles = null;
+                ArrayList logoFiles = null;
+                ArrayList logFiles = null;
+                int logoSize = 0;
                 AppUtils.log("Business Restore FileTime  files: " + new Gson().toJson(obj));
                 List files = (List) obj;
 
@@ -124,101 +132,61 @@
                     DriveFileEntity file = (DriveFileEntity) i.next();
                     if (file.getName().contains(fileNameFilter)) {
 
-                        if (activity.currentPage == null) {
-                            activity.currentPage = new ArrayList<>();
+                        if (mainFiles == null) {
+                            mainFiles = new ArrayList();
                         }
 
-                        // While nothing is kept, a candidate is added only when DateDiffUtils
-                        // reports a positive difference in seconds between its modified time and
-                        // slot zero; a candidate that fails leaves selectedFile null, so the next
-                        // one is tried the same way.
-                        if (selectedFile == null) {
-
-                            file.getModifiedTime().getValue();
-
-                            long finalLocalBackupTime = lastBackupTimeHolder[0];
-                            AppUtils.log("Business Restore FileTime finalLocalBackupTime startIf: " + this.lastBackupTimeHolder[0]);
-                            if (DateDiffUtils.differenceIn(file.getModifiedTime().getValue(), this.lastBackupTimeHolder[0], DateDiffUtils.DateUnit.SECOND) > 0) {
-
-                                activity.currentPage.add(file);
-                                activity.lastValueB = file.getSize();
-
-                                // Advancing slot zero makes later candidates compete against this
-                                // file's time rather than the starting time.
-                                this.lastBackupTimeHolder[0] = file.getModifiedTime().getValue();
-                                selectedFile = file;
-                            }
-
-                            AppUtils.log("Business Restore FileTime model.getModifiedTime endIf: " + file.getModifiedTime().getValue() + " finalLocalBackupTime: " + this.lastBackupTimeHolder[0]);
-                        } else {
-                            // A later candidate that passes replaces the kept one: the old file is
-                            // removed and lastValueB reset before the new file and size are
-                            // stored, so a kept size of 400 replaced by 650 leaves lastValueB at
-                            // 650, not 1050.
-                            if (DateDiffUtils.differenceIn(file.getModifiedTime().getValue(), this.lastBackupTimeHolder[0], DateDiffUtils.DateUnit.SECOND) > 0L) {
-
-                                if (activity.currentPage != null) {
-
-                                    if (!CollectionUtils.isEmpty(activity.currentPage)) {
-                                        if (activity.currentPage.contains(selectedFile)) {
-                                            activity.currentPage.remove(selectedFile);
-                                            activity.lastValueB = 0.00;
-                                        }
-                                    }
-
-                                }
-
-                                ModifiedTime modifiedTime = file.getCreatedTime();
-                                // A null created time throws here and is caught below, answering
-                                // "Error" and "0" for this business.
-                                Objects.requireNonNull(modifiedTime);
-                                modifiedTime.getValue();
-                                long finalLocalBackupTime = this.lastBackupTimeHolder[0];
-                                AppUtils.log("Business Restore FileTime finalLocalBackupTime startElse: " + this.lastBackupTimeHolder[0]);
-
-                                activity.currentPage.add(file);
-                                activity.lastValueB = file.getSize();
-
-                                this.lastBackupTimeHolder[0] = file.getModifiedTime().getValue();
-                                AppUtils.log("Business Restore FileTime model.getModifiedTime endElse: " + file.getModifiedTime().getValue() + " finalLocalBackupTime: " + this.lastBackupTimeHolder[0]);
-                                selectedFile = file;
-                            }
+                        // A candidate is kept only when DateDiffUtils reports a positive
+                        // difference in seconds between its modified time and latestMainTime, so
+                        // later candidates compete against the kept file's time.
+                        AppUtils.log("Business Restore FileTime finalLocalBackupTime startIf: " + latestMainTime);
+                        if (DateDiffUtils.differenceIn(file.getModifiedTime().getValue(), latestMainTime, DateDiffUtils.DateUnit.SECOND) > 0) {
+
+                            // A file that replaces a kept one needs a created time; a null one
+                            // throws here and is caught below, answering "Error" and "0".
+                            if (selectedFile != null) {
+                                Objects.requireNonNull(file.getCreatedTime());
+                            }
+                            mainFiles.clear();
+                            mainFiles.add(file);
+                            latestMainTime = file.getModifiedTime().getValue();
+                            selectedFile = file;
                         }
 
+                        AppUtils.log("Business Restore FileTime model.getModifiedTime endIf: " + file.getModifiedTime().getValue() + " finalLocalBackupTime: " + latestMainTime);
+
                     } else {
-                        // Non-main files go by name: businessLogo.gz into businessLogoList,
-                        // _Log.gz into backupFiles; names matching neither are ignored.
+                        // Non-main files go by name: businessLogo.gz into logoFiles,
+                        // _Log.gz into logFiles; names matching neither are ignored.
                         if (file.getName().contains("businessLogo.gz")) {
-                            if (activity.businessLogoList == null) {
-                                activity.businessLogoList = new ArrayList<>();
+                            if (logoFiles == null) {
+                                logoFiles = new ArrayList();
                             }
                             // Zero-size logos are skipped; the others are added and their sizes
-                            // summed into zeroRate.
+                            // summed into logoSize.
                             if (file.getSize() > 0L) {
-                                activity.businessLogoList.add(file);
-                                activity.zeroRate += (int) file.getSize();
+                                logoFiles.add(file);
+                                logoSize += (int) file.getSize();
                             }
                         } else if (file.getName().contains("_Log.gz")) {
-                            if (activity.backupFiles == null) {
-                                activity.backupFiles = new ArrayList<>();
-                            }
-                            // Zero-size log files are skipped; the running sum in baseRate is
-                            // later overwritten by the restore result or by zero.
+                            if (logFiles == null) {
+                                logFiles = new ArrayList();
+                            }
+                            // Zero-size log files are skipped; the total size of the logs comes
+                            // from the restore result.
                             if (file.getSize() > 0L) {
-                                activity.backupFiles.add(file);
-                                activity.baseRate += (int) file.getSize();
+                                logFiles.add(file);
                             }
                         }
                     }
                 }
 
-                new Gson().toJson(activity.currentPage);
-                // The time passed to buildRestoreFileList starts as slot zero and is replaced by
-                // the first currentPage entry's modified time, or its created time when the
+                // The time passed to buildRestoreFileList starts as latestMainTime and is replaced
+                // by the kept main file's modified time, or its created time when the
                 // modified time is null.
-                long mainFileTime = lastBackupTimeHolder[0];
-                if ((activity.currentPage != null) && !CollectionUtils.isEmpty(activity.currentPage)) {
-                    DriveFileEntity driveFile = (DriveFileEntity) activity.currentPage.get(0);
+                long mainFileTime = latestMainTime;
+                if ((mainFiles != null) && !CollectionUtils.isEmpty(mainFiles)) {
+                    DriveFileEntity driveFile = (DriveFileEntity) mainFiles.get(0);
                     if (driveFile.getModifiedTime() != null) {
 
                         mainFileTime = driveFile.getModifiedTime().getValue();
@@ -231,27 +199,27 @@
 
                 }
 
-                AppUtils.log("Restored all Files before Time ByTime evaluation   mainBusinessList: " + new Gson().toJson(activity.currentPage) + " logFileList: " + new Gson().toJson(activity.backupFiles) + " businessLogoList: " + new Gson().toJson(activity.businessLogoList) + " mainFileTime: " + mainFileTime);
-                if (activity.currentPage != null) {
-                    AppUtils.log("Business Restore FileTime  mainBusinessList.size: " + activity.currentPage.size());
+                AppUtils.log("Restored all Files before Time ByTime evaluation   mainBusinessList: " + new Gson().toJson(mainFiles) + " logFileList: " + new Gson().toJson(logFiles) + " businessLogoList: " + new Gson().toJson(logoFiles) + " mainFileTime: " + mainFileTime);
+                if (mainFiles != null) {
+                    AppUtils.log("Business Restore FileTime  mainBusinessList.size: " + mainFiles.size());
                 }
 
                 RestoreResult restoreResult;
 
                 // With no log files nothing is built, and the branch below clears backupFiles and
                 // zeroes baseRate.
-                if (activity.backupFiles == null) {
+                if (logFiles == null) {
                     restoreResult = null;
 
                 } else {
-                    if (CollectionUtils.isEmpty(activity.backupFiles)) {
+                    if (CollectionUtils.isEmpty(logFiles)) {
                         restoreResult = null;
 
                     } else {
-                        AppUtils.log("Business Restore FileTime  logFileList.size: " + activity.backupFiles.size());
+                        AppUtils.log("Business Restore FileTime  logFileList.size: " + logFiles.size());
                         // buildRestoreFileList receives the main file time and the log list; its
                         // files replace backupFiles and its total replaces baseRate.
-                        restoreResult = MasterListWebAppActivity.buildRestoreFileList(activity, mainFileTime, activity.backupFiles);
+                        restoreResult = MasterListWebAppActivity.buildRestoreFileList(activity, mainFileTime, logFiles);
 
                     }
                 }
@@ -266,11 +234,13 @@
 
                             AppUtils.log("Business Restore FileTime  tempFiles : " + new Gson().toJson(restoreFileList));
 
-                            AppUtils.log("Business Restore FileTime  FileSizeEquality : " + restoreFileList.size() + " logFileList.size: " + activity.backupFiles.size());
+                            AppUtils.log("Business Restore FileTime  FileSizeEquality : " + restoreFileList.size() + " logFileList.size: " + logFiles.size());
+
+                            // The total goes first, so a missing one fails before the list is
+                            // replaced.
+                            activity.baseRate = totalSize;
 
                             activity.backupFiles = restoreFileList;
-
-                            activity.baseRate = totalSize;
 
                         } else {
                             activity.backupFiles = null;
@@ -291,6 +261,14 @@
                     activity.baseRate = 0.0;
                     AppUtils.log("Business Restore FileTime  logFileList: null ");
                 }
+
+                // The list has been worked through: the main and logo results replace whatever
+                // the activity held, and slot zero moves to the kept main file's time.
+                activity.currentPage = mainFiles;
+                activity.lastValueB = selectedFile == null ? 0.00 : selectedFile.getSize();
+                activity.businessLogoList = logoFiles;
+                activity.zeroRate = logoSize;
+                lastBackupTimeHolder[0] = latestMainTime;
 
                 // dbSize comes from lastValueB, logoSize from zeroRate, chunkSize from baseRate
                 // and localDbSize from lastRate, which this code reads but never sets.
